Every row keeps an image button on its right edge, but the button is permanently invisible and nothing outside the row can reach it. Screens that use this row therefore cannot offer a per-row action, such as cancelling or removing an entry, even though the layout already reserves room for one. Callers should be able to choose, for each row they bind, whether the button shows, which icon it uses and what a tap on it does, and learn which row was tapped. Rows bound the current way must look and behave exactly as they do today.

Right now onInit builds the ImageButton as a local variable, gives it the btn_cancelled background and 15 dip padding, pins it to the right edge and centres it vertically, then sets it INVISIBLE. Both text views are laid out with leftOf on that button, so their right edge stops where the button begins. The button is never stored and bind never touches it. It is pure layout ballast: it takes its space, but it can never be shown or clicked. The header comment describes exactly that, a hidden image button on the right.

The space is already paid for, so the missing piece is only the wiring. I want bind to be able to show the button with an icon and a listener, and to hide it again. The button has to become a field, which I call actionButton now that it is no longer tied to one purpose. The two leftOf calls have to follow the new name. Renaming changes nothing for other code, because the button was a local variable.

For the interface, I keep the existing four-argument bind, since the adapter calls it with a title, a subtitle, the position and a listener. I add a six-argument bind that also takes an icon resource id and an action listener, and the four-argument form forwards to it with 0 and null. I prefer that to a separate setter for the button. Rows are recycled by an adapter, and a setter that is easy to forget would leave a button from one row's earlier binding showing on another row. Because every call to bind settles the button's state completely, a recycled row that was last shown with an action goes back to INVISIBLE when it is bound the plain way.

The button stays INVISIBLE rather than GONE when it is hidden. That keeps the text width the same whether or not a row has an action, so titles do not reflow as rows with and without buttons scroll past. It also keeps the layout of today's rows exactly as it is. The onInit comment about INVISIBLE stays true, and I extend it to say why showing the button later does not move the text.

To report which row was tapped, I give the button the same position tag that the row receives. The caller's action listener gets the button as its view and can read getTag(). When the button is hidden again, its tag and listener are cleared, so a stale position cannot stick to it. I also call setFocusable(false) on the button. A focusable child inside a list row tends to steal focus and key handling from the row, and the row should keep taking clicks as a whole. A tap that lands on the visible button is consumed by the button, so the row listener does not fire for it. That is the behaviour I want.

For the icon, 0 means the default btn_cancelled, which keeps the original look. I remember the current icon id in a field and only call setBackgroundResource when it changes, so that rebinding during a scroll does not reload the drawable. After a background change I apply the 15 dip padding again through ScreenUtils.setPaddingDip, because a new background drawable can bring its own padding and displace the one set in onInit.

Here are two examples. Today, bind("Show", "Episode 3", 4, listener) sets the texts, tags the row with 4 and leaves the button INVISIBLE, untagged and without a listener. After the change the same call forwards with 0 and null and takes the hiding branch: the button is INVISIBLE, its tag is null and its listener is null, which is the same result. A call bind("Show", "Episode 3", 4, listener, 0, remove) shows the button with the btn_cancelled background. Its tag is 4, and a tap calls remove with a view whose tag is 4, while a tap elsewhere on the row still calls listener.

The header comment has to change. It says the button is hidden and that bind stores the position only as the row tag. It now has to say that the button shows only when an action listener is bound, and that the button also carries the position. Nothing else in the layout, the text styling or the background state list changes.

A test should pin down several things. A four-argument bind leaves the button INVISIBLE with a null tag. A six-argument bind makes it VISIBLE with the position as its tag and the given listener. A later four-argument bind on the same view hides it again and clears the tag. Passing 0 as the icon keeps the default background. It should also check that a click performed on the button does not invoke the row listener.

@@ -1,8 +1,9 @@
 /*
  * A clickable list row with a title of up to two lines and a smaller grey single-line subtitle
- * beneath it, both ellipsized, next to a hidden image button on the right. bind fills in both
- * texts, stores the row position as the tag and sets the click listener. bind assumes onInit has
- * already created the two text views.
+ * beneath it, both ellipsized, next to an image button on the right. The button is hidden unless
+ * the row is bound with an action listener; hidden, it still keeps its space. bind fills in both
+ * texts, stores the row position as the tag of the row (and of the button when it is shown) and
+ * sets the click listeners. bind assumes onInit has already created the views.
  */
 package com.dt.radio.mobile.settings;
 
@@ -22,6 +23,8 @@
 public class TwoLineItemView extends BaseLayout {
 	private TextView titleView;
 	private TextView subtitleView;
+	private ImageButton actionButton;
+	private int actionIconId;
 	
 	public TwoLineItemView(Context ctx) {
 		super(ctx);
@@ -36,13 +39,17 @@
 		View baseLine = new View(ctx);
 		addChild(baseLine, new RelativeParams(ctx, 0, 0, 0, 0, -2, 69));
 
-		ImageButton downloadButton = new ImageButton(ctx);
-		downloadButton.setBackgroundResource(DrawableIds.btn_cancelled);
-		ScreenUtils.setPaddingDip(downloadButton, 15, 15, 15, 15);
-		addChild(downloadButton, new RelativeParams(ctx, 0, 10, 0, 0, -2, -2).alignParentRight().centerVertical());
-		// The button stays INVISIBLE rather than GONE, so it still takes its space. Both text
-		// lines, laid out left of it, therefore stop short of the right edge.
-		downloadButton.setVisibility(View.INVISIBLE);
+		actionButton = new ImageButton(ctx);
+		actionIconId = DrawableIds.btn_cancelled;
+		actionButton.setBackgroundResource(actionIconId);
+		ScreenUtils.setPaddingDip(actionButton, 15, 15, 15, 15);
+		// Not focusable, so that a row inside a list still takes focus and clicks as a whole.
+		actionButton.setFocusable(false);
+		addChild(actionButton, new RelativeParams(ctx, 0, 10, 0, 0, -2, -2).alignParentRight().centerVertical());
+		// The button starts INVISIBLE rather than GONE, so it still takes its space. Both text
+		// lines, laid out left of it, therefore stop short of the right edge, and showing the
+		// button later does not move them.
+		actionButton.setVisibility(View.INVISIBLE);
 
 		titleView = new TextView(ctx);
 		titleView.setMaxLines(2);
@@ -52,7 +59,7 @@
 		addChild(
 				titleView,
 				new RelativeParams(ctx, 10, 10, 15, 0, -2, -2)
-						.alignParentLeft().leftOf(downloadButton));
+						.alignParentLeft().leftOf(actionButton));
 		
 		subtitleView = new TextView(ctx);
 		subtitleView.setTextSize(13);
@@ -63,7 +70,7 @@
 		// the subtitle down.
 		addChild(
 				subtitleView,
-				new RelativeParams(ctx, 0, 0, 0, 0, -2, -2).below(titleView).alignLeft(titleView).leftOf(downloadButton));
+				new RelativeParams(ctx, 0, 0, 0, 0, -2, -2).below(titleView).alignLeft(titleView).leftOf(actionButton));
 
 		// Selected or pressed enabled rows get the translucent blue. The empty set, which matches
 		// any state, is the last fallback.
@@ -76,9 +83,42 @@
 	}
 
 	public void bind(String title, String subtitle, int position, OnClickListener listener) {
+		bind(title, subtitle, position, listener, 0, null);
+	}
+
+	/**
+	 * Binds the row like bind(String, String, int, OnClickListener) and also sets up the button
+	 * on the right. With a null actionListener the button is hidden again, which matters when a
+	 * recycled row was last bound with an action. Otherwise it is shown with the given background
+	 * resource, or the default one when iconId is 0, gets the position as its tag and calls
+	 * actionListener when tapped, without triggering the row listener.
+	 */
+	public void bind(String title, String subtitle, int position, OnClickListener listener,
+			int iconId, OnClickListener actionListener) {
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
 		setTag(position);
 		setOnClickListener(listener);
+
+		if (actionListener == null) {
+			actionButton.setOnClickListener(null);
+			actionButton.setTag(null);
+			actionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setActionIcon(iconId != 0 ? iconId : DrawableIds.btn_cancelled);
+		actionButton.setTag(position);
+		actionButton.setOnClickListener(actionListener);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	private void setActionIcon(int iconId) {
+		if (iconId == actionIconId) {
+			return;
+		}
+		actionIconId = iconId;
+		actionButton.setBackgroundResource(iconId);
+		// A new background can bring its own padding, so the button's padding is set again.
+		ScreenUtils.setPaddingDip(actionButton, 15, 15, 15, 15);
 	}
 }
